The recipe dashboard test claims more than it proves. It says the program's time counts down, but it accepts a single value in range, so a frozen clock would pass. It puts the move to the third step down to the appliance's OK button, but never establishes that the dashboard was still on the second step just before. It also checks that the closed page has left the event bus without checking that it was ever on it. Make the scenario prove all three, keeping every existing check, so that a dashboard that stops following the appliance is caught.

The cooking part of this scenario waits for the preheating, waits for the program to appear, checks its title "Dorer", and then waits until the time text lies in "00:01".."00:10". The comment above that last wait says the time counts down, but the condition is met by the first value that falls in the range. Nothing reads the clock a second time. The range does tell the appliance's remaining time apart from a longer step duration, which is worth keeping, but it says nothing about movement.

With values: after "cook 10", suppose the dashboard writes "00:10" once and never refreshes it. Under the present lines "00:10" is inside the range, the wait ends and the test carries on happily. With the new condition, "00:10" becomes the first reading, and the next wait needs a text that is at least "00:00" and less than "00:10". A frozen "00:10" never satisfies that, so the wait never succeeds, and untilBle presumably fails at its deadline. A live clock that goes on to "00:09" satisfies it at once. The texts are zero-padded, so plain string comparison orders them correctly and I need no parsing.

The second gap is what moves the dashboard on. The present lines see "2 / 4" during preheating, read the title and the time, press "next" and wait for "3 / 4". If the dashboard slipped to the third step by itself while the program was cooking, the wait after the press would be satisfied immediately and the press would get the credit. Since I now have a stretch in which the clock is watched, I collect every step indicator seen during it and require the set to be exactly "2 / 4". This pins the step for as long as the clock is being watched, right up to the press.

The event bus check at the end has the same shape. It asserts that addon.dashboardContainer is not registered after closeDashBoard and a pass of one second. An object that never registered at all gives false before and after, so the assertion passes without the page ever having listened. Asserting that it is registered just before the close turns it into a real transition: true, then false. The existing comment speaks of the page leaving the bus, so being on it while open is what the scenario already takes for granted. I do not add a reopening check, because the call that opens the dashboard again would need checking first.

These checks read the dashboard more often, and the present lines do it in two ways. step() looks the view up afresh through the fragment manager, while program and time are view references taken once and kept. If the dialog's view were rebuilt, a kept TextView would stay at its old text, and a clock watched over several polls would then look frozen for the wrong reason. So I put all the lookups into small local functions beside dashboard() and step(), each going through the current view. They stay local because they only serve this scenario and capture detail.

One detail changes in step(): a missing dashboard now gives an empty string rather than null. Every comparison made with it is against a text such as "1 / 4", so neither value can match and the waits behave alike. For the time, the empty string sorts before "00:00", which is why the second wait has an explicit lower bound; without it, a blanked clock would count as a lower reading. The program's visibility stays a comparison with View.VISIBLE, which is false when there is no view.

The tight case is a first reading of "00:01". The next lower text is then "00:00", which I accept deliberately, since the program may just be finishing. If the dashboard blanks the field at zero instead, that case would time out. It is unlikely, because the first reading is taken as soon as the program replaces the preheating, probably near the full ten seconds. I prefer "lower than the first reading" to an exact sequence such as ten, nine, eight, because polling can skip a second and a resynchronised clock may repeat one.

I keep all of this in the one scenario rather than giving it tests of its own. The checks concern transitions that only exist after pairing, starting and cooking, so a separate test would have to repeat that whole path. The title, the preheating wait, the range, the arrival at "3 / 4" and the final unregistered check all remain. The only new import is assertTrue.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +45,42 @@
         screen.pause()
         AppStart.tap(AppStart.pairingTutorial(), R.id.pairing_ok)
         screen.resume()
-        // The dashboard (a dialog over the recipe) and the step it shows.
+        // The dashboard (a dialog over the recipe) and what it shows: its step, its preheating, then the step's program, with its title and time left.
+        // Each is looked up anew at every call, so that none reads a view the dashboard no longer shows.
         fun dashboard() = (detail.supportFragmentManager.findFragmentByTag("dashboard") as? DialogFragment)?.view
-        fun step() = dashboard()?.findViewById<TextView>(R.id.tv_dashboard_step_indicator)?.text?.toString()
+        fun text(id: Int) = dashboard()?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        fun step() = text(R.id.tv_dashboard_step_indicator)
+        fun preheats() = "Preheating" in AppStart.texts(dashboard())
+        fun programShown() =
+            dashboard()?.findViewById<View>(R.id.ll_appliance_operations_cookeo_program)?.visibility == View.VISIBLE
+        fun programTitle() = text(R.id.tv_appliance_operations_cookeo_program_title)
+        fun timeLeft() = text(R.id.tv_appliance_operations_cookeo_program_time_value)
         AppStart.untilBle { (addon.connectionHolder as CookeoBleConnectionHolder).bleAppliance.isRecipeStarted && step() == "1 / 4" }
 
         // The preparation done, the Cookeo's OK pressed and its cooking started: the dashboard shows its preheating, then the step's program.
         AppStart.step(detail.findViewById<RecyclerView>(R.id.rv_detail_steps), 0)!!.findViewById<View>(R.id.bt_sbs_next).performClick()
         cookeo.press("next")
         cookeo.press("cook 10")
-        AppStart.untilBle { "Preheating" in AppStart.texts(dashboard()) && step() == "2 / 4" }
-        val program = dashboard()!!.findViewById<View>(R.id.ll_appliance_operations_cookeo_program)
-        AppStart.untilBle { program.visibility == View.VISIBLE && "Preheating" !in AppStart.texts(dashboard()) }
-        assertEquals("Dorer", dashboard()!!.findViewById<TextView>(R.id.tv_appliance_operations_cookeo_program_title).text.toString())
+        AppStart.untilBle { preheats() && step() == "2 / 4" }
+        AppStart.untilBle { programShown() && !preheats() }
+        assertEquals("Dorer", programTitle())
         // Its time counts down the Cookeo's remaining time (10 s less what it cooked), not the step's own duration.
-        val time = dashboard()!!.findViewById<TextView>(R.id.tv_appliance_operations_cookeo_program_time_value)
-        AppStart.untilBle { time.text.toString() in "00:01".."00:10" }
+        AppStart.untilBle { timeLeft() in "00:01".."00:10" }
+        // It goes on down as the program cooks, and the dashboard keeps to the step meanwhile: cooking alone does not move it on.
+        val firstTimeLeft = timeLeft()
+        val stepsShown = mutableSetOf<String>()
+        AppStart.untilBle {
+            stepsShown += step()
+            timeLeft() >= "00:00" && timeLeft() < firstTimeLeft
+        }
+        assertEquals(setOf("2 / 4"), stepsShown)
 
         // Its OK pressed again, the Cookeo goes on to the next step, and the recipe with it.
         cookeo.press("next")
         AppStart.untilBle { step() == "3 / 4" }
+
+        // Open, the dashboard's page listens on the event bus.
+        assertTrue(EventBus.getDefault().isRegistered(addon.dashboardContainer))
 
         // Closed, the dashboard's Cookeo page leaves the event bus until it is opened again.
         DashboardManager.getInstance().closeDashBoard()
